When a page of the ERP approval list fails to load, the view model reports the error and marks the list as ended. The user's only clear way forward is a refresh, which starts again from page 1, and the screen has to remember the filters itself to ask again. We want a screen to be able to tell that the latest list request failed, and to repeat that request with the same filters and the same refresh or load-more meaning. An outdated request that fails late must never be the one repeated. Existing calls must keep working unchanged.

In getErpApprovalList a failed request ends in the OnRequestException callback, which posts a BasePageUiState with isError set to the message or an empty string, the caller's isRefresh, and isEnd = true. That state is all that remains of the request. The agent info, erpTpyeKey, approvalState and keyword are only parameters, so the view model forgets them once the callback has run. The comment above the request states the consequence plainly: paging stops until a refresh.

This is harsh for a list that loads ten items at a time. One dropped connection on a later page looks the same to paging as the real end of the list, because both set isEnd. A refresh does recover, but it sets currentPage back to 1, so the user has to scroll through pages that had already arrived. The failure concerns one page, and the recovery should concern that page too.

The paging position itself survives the failure. The error callback does not touch currentPage, and the class comment says that it advances only when a response arrives and more pages remain. Asking again with isRefresh = false therefore requests the page that failed. What is missing is a record of the other arguments and a reliable sign that the latest request failed, so I want to keep exactly those two things in the view model.

I add a small private class, ListRequest, that holds isRefresh, erpAgentInfo, erpTpyeKey, approvalState and keyword. A private latestRequest property points to the newest one, and a canRetry property with a private setter tells the screen whether a retry makes sense. A new retryErpApprovalList function passes the recorded values back to getErpApprovalList, so a retry follows the same path as any other request and there is no second copy of the network call.

Take a list with erpTpyeKey 2, approvalState 1 and keyword "leave", where currentPage is 3 and the request fails with a null message. Today the observer receives isError = "" and isEnd = true, and nothing else is kept. With the new code the observer receives the same state, but canRetry is true. Calling retryErpApprovalList then builds ApprovalListReq with page 3, size 10, state 1, type 2, the same agent id and "leave" again.

The recorded isRefresh matters as much as the filters. If the failed call was a refresh, its retry must also be a refresh, so that the state posted on success still tells the screen that this is the start of a new list. If the failed call was loading more, its retry must carry false, otherwise currentPage would go back to 1. Replaying the stored flag covers both cases without any special handling in the retry function.

Overlapping requests are the case that needs care. Suppose the user lists approvalState 1 and switches to approvalState 2 before the first response arrives, and then the first request fails. If every failure simply enabled a retry, the retry could be offered while the second request is still running. The error callback therefore compares its own request with latestRequest by identity and sets canRetry only when they are the same object. The late error is still posted to uiState as it is today.

Identity is the right comparison here, because two calls can carry equal arguments and still be different requests. For the same reason ListRequest is a plain class and not a data class: nothing needs value equality, and I do not want a reader to think that equal filters make two requests interchangeable.

The order of the assignments also matters. LiveData calls active observers during the assignment to value, so an observer may read canRetry while it handles the new state. At the start of getErpApprovalList I record the request and set canRetry to false before the loading state is posted. In the error callback I set canRetry to true before the error state is posted. A screen that reads canRetry while it handles an error from the latest request then sees the correct answer.

I considered putting the flag into BasePageUiState, which would deliver it together with the error. That class comes from the common package and is probably used by other lists, so changing it for one screen would reach too far. I also considered storing the failed page number. It is unnecessary, because currentPage already holds that position after a failure, and a second copy could disagree with it.

Another option is to stop setting isEnd on an error. That would let the scroll listener ask again, but it would change the state that the current screen receives, and it could cause repeated requests while the network is down. An explicit call keeps the decision with the user. retryErpApprovalList has an isShowLoading parameter that defaults to true, because a retry normally follows a tap and should give visible feedback, whatever the failed call used.

Calling the retry at the wrong moment must be harmless. If no request has been made, or the latest one is running or has succeeded, canRetry is false, so the function returns false and sends nothing. A double tap is covered too: the first call goes through getErpApprovalList, which sets canRetry to false, so a second call does nothing unless the repeated request has failed in the meantime.

The test function also needs attention, because it uses the same currentPage and fills the same uiState with generated items. If a real request had failed earlier, a retry after test would mix server data into the generated list. So test sets latestRequest to null and canRetry to false before it does anything else. A real request that is still running then no longer matches latestRequest, and its failure cannot enable a retry. The parameter list of test stays the same.

Existing callers are not affected: the parameters of getErpApprovalList do not change, and DashboardFragment uses only getNotTreatedNum, which this work leaves alone. ErpApprovalListFragment still has to offer the retry, and it should be checked that its adapter resumes loading after an isEnd state is followed by a normal page. Tests should pin down that a failure on page 3 is retried as page 3 with the same filters, that a failed refresh is retried as a refresh, that a late failure of an older request leaves canRetry unchanged, and that a retry without a failure returns false and sends nothing.

@@ -3,9 +3,11 @@
  * count and marks messages read through callbacks. getErpApprovalList posts a loading state and
  * requests the current page of ten items. On the response it advances currentPage only while more
  * pages remain; otherwise, on an empty list or on an error, it marks the end. Passing isRefresh
- * resets currentPage to 1, so a new list must start with a refresh. test fills the same state with
- * ten generated items per page, and getNotTreatedNum and erpApprovalMessageRead report through
- * their block rather than through uiState.
+ * resets currentPage to 1, so a new list must start with a refresh. When the latest request has
+ * failed, canRetry is true and retryErpApprovalList sends it again with the same filters and the
+ * same isRefresh, so a failed page can be loaded without starting over. test fills the same state
+ * with ten generated items per page, and getNotTreatedNum and erpApprovalMessageRead report
+ * through their block rather than through uiState.
  */
 package com.garneno.mdt.erpInfo.approval
 
@@ -29,6 +31,18 @@
 import com.garneno.mdt.erpInfo.bean.ErpBindInfoFromMdt
 
 class ErpApprovalListViewModel : ErpApprovalViewModel() {
+    /**
+     * Arguments of one getErpApprovalList call, kept so that the call can be repeated. Requests are
+     * compared by identity, because two calls with equal arguments are still different requests.
+     */
+    private class ListRequest(
+        val isRefresh: Boolean,
+        val erpAgentInfo: ErpBindInfoFromMdt,
+        val erpTpyeKey: Int,
+        val approvalState: Int,
+        val keyword: String?
+    )
+
     private val _uiState: MutableLiveData<BasePageUiState<ErpApprovalList>> = MutableLiveData()
     val uiState: LiveData<BasePageUiState<ErpApprovalList>>
         get() = _uiState
@@ -42,6 +56,18 @@
      * Passed as the first constructor argument of every item that test builds.
      */
     var isSelAll = false
+
+    /**
+     * The most recent list request, or null before the first one and after test.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * True only while the most recent list request has failed and has not been repeated. It is
+     * updated before uiState, so an observer can read it while handling an error.
+     */
+    var canRetry = false
+        private set
 
     fun getErpApprovalList(
         isRefresh: Boolean = false, //是否刷新
@@ -51,6 +77,17 @@
         keyword: String? = null,
         isShowLoading: Boolean
     ) {
+        // From here on, the failure of an older request that is still running can no longer enable
+        // a retry.
+        val request = ListRequest(
+            isRefresh = isRefresh,
+            erpAgentInfo = erpAgentInfo,
+            erpTpyeKey = erpTpyeKey,
+            approvalState = approvalState,
+            keyword = keyword
+        )
+        latestRequest = request
+        canRetry = false
         // Posted before the request, so observers see loading until a callback replaces it.
         _uiState.value = BasePageUiState(isLoading = isShowLoading)
         if (isRefresh) {
@@ -60,7 +97,8 @@
         // argument.
         val req = ApprovalListReq(currentPage, 10, approvalState, erpTpyeKey, erpAgentInfo.erpAgentId, keyword)
         // On failure the message, or an empty string when it is null, is posted with isEnd set, so
-        // paging stops until a refresh.
+        // paging stops until a refresh or a retry. currentPage is left alone, so a retry of a
+        // failed page asks for that page again.
         WdlmHttpNetwork.getErpApprovalList(req, erpAgentInfo.erpAgentId,
             OnRequestSuccess<ErpApprovalBean> { (data) ->
                 if (!data.list.isNullOrEmpty()) {
@@ -78,11 +116,41 @@
                 }
             },
             OnRequestException { s, _ ->
+                // A late failure of an outdated request must not be offered for a retry.
+                if (request === latestRequest) {
+                    canRetry = true
+                }
                 _uiState.value = BasePageUiState(isError = s ?: "", isRefresh = isRefresh, isEnd = true)
             })
     }
 
+    /**
+     * Repeats the most recent list request if it has failed, with the same filters. A failed
+     * refresh is repeated as a refresh, and a failed further page as that page.
+     *
+     * Returns false and sends nothing when canRetry is false.
+     */
+    fun retryErpApprovalList(isShowLoading: Boolean = true): Boolean {
+        val request = latestRequest
+        if (!canRetry || request == null) {
+            return false
+        }
+        // This call also sets canRetry to false, so a second tap does not send the request twice.
+        getErpApprovalList(
+            isRefresh = request.isRefresh,
+            erpAgentInfo = request.erpAgentInfo,
+            erpTpyeKey = request.erpTpyeKey,
+            approvalState = request.approvalState,
+            keyword = request.keyword,
+            isShowLoading = isShowLoading
+        )
+        return true
+    }
+
     fun test(isRefresh: Boolean) {
+        // Generated items replace the server list, so an earlier request must not be retried.
+        latestRequest = null
+        canRetry = false
         if (isRefresh) {
             currentPage = 1
         }
